NotificationCoroutine spells out its five jobs three times over. Both m and o carry a full switch on the label although their branches do almost the same thing, and the jobs are known only by bare numbers explained in the header comment. Adding or changing a job means keeping three switches in step by hand. Please restructure the class so that a job is chosen in one place and the numbers have readable meaning. The label values, both constructors and what each job does must stay as they are. It is fine if a copy made from an out-of-range label keeps that label instead of becoming 4.

The class is one coroutine body that does five different jobs, and label decides which. The awkward part is that the decision is taken three times. m switches on label, o switches on label again, and q switches on it a third time. Only the last of these switches does different work per branch; the other two are repetition that has to be kept in line with it.

In m every branch has the same shape. It casts the argument to PageList, Event or CoroutineScope, asks o for a copy, calls q on that copy with the Kotlin unit, and returns the unit. The cast type is the only real difference, and it achieves little, because o takes the value as a plain Object and q casts data to the specific type again before using it. Three of the five branches are identical apart from the case number.

In o the branches differ only in the literal passed to the constructor and, for labels 2 and 3, in which constructor is called. Both constructors assign the same two fields and pass the same arguments to super, so that choice has no effect. The literal in cases 0 to 3 is always the label just matched, which means the switch translates a number into itself.

The one place where that translation is not an identity is the default branch, which copies anything outside 0 to 3 as label 4. If I pass this.label straight through, a template built with 7 yields a copy whose label is 7 rather than 4. In q both values land in the default branch, so the same four ObserveLambda instances are handed over. The difference can be seen only by reading the public label field of such a copy, and 7 is not one of the five jobs anyway. I accept that rather than keep a clamp for a value nobody should pass.

So m becomes two statements: make the copy through o, then return coroutine.q with the unit. Returning the result of q instead of a separately held unit gives the same value, since every branch of q returns unit. It also reads more honestly, because the outcome of the call is then whatever the body produced, and a later job that returns something else would not have its result silently dropped by m.

Dropping the casts in m has one small consequence. A wrongly typed argument, say a String sent to label 1, fails today with a ClassCastException in m before any copy exists. Afterwards the copy is made and the same exception type comes from the cast of data in q. Nothing has been rendered or consumed at that point in either version, because the cast is the first statement of each branch, so I see no reason to keep a second check.

With the switches gone from m and o, the numbers matter only in q, and there I want names. I add constants for the five labels and use them in its case lines. They are compile-time int constants, so they are legal in a switch. The values stay 0 to 4 because LoadTopicsCoroutine constructs this class with the literals 0, 1 and 2, fragment first, and those calls have to keep meaning what they mean. The comment above the constants says so, since renumbering would otherwise look harmless.

An enum would be the more obvious modelling, but label is a public final int and both constructors take an int. Changing that type would break the existing calls, and carrying an enum beside the int would bring back the kind of translation I am trying to remove. Splitting the class into five would be cleaner still in principle, yet it would force callers to change as well. Named ints give most of the readability at no cost to them.

The per-job description now sits beside each constant, so the header no longer has to list the jobs by number. It keeps the part that explains the template idea, that each call works on its own copy, and I reword it to say that o stores the value in data and that only q looks at the label. Leaving the old list in place would mean two descriptions to maintain.

The second constructor, with the continuation first, loses its use inside o. It is public, so I keep it and let it delegate to the first one. Its doc comment says that o uses it for labels 2 and 3, which stops being true, so the comment has to change with it. Whether anything else still calls that order needs checking before someone thinks of retiring it.

At the top of q two locals exist only for the page job: visible, which is a constant 0, and list, which starts as null; a third, kind, merely repeats the label. I move list into the page branch, where it is computed from page in one expression, and drop the other two. The visibility calls then use View.VISIBLE and View.GONE in place of 0 and 8; View is already the declared type of both widgets there. The button condition can be stated positively: visible when the list is non-null and empty.

Three inputs confirm that the rendering is unchanged. For a null page, list is null in both versions, so the shimmer gets 0 and the button gets 8. For a page whose list is empty, the shimmer gets 8; the present condition, list == null || !list.isEmpty(), is false and yields visible, which is 0, while the new condition is true and yields View.VISIBLE, also 0. A list with one item gives 8 for both widgets either way.

In the last branch the four calls to s9.w_2.n differ only in the index given to ObserveLambda, and the trailing 3 on every line is easily confused with the index 3 on the final one. A loop from 0 up to a named count makes clear which number varies. Order and arguments are the same as now. I put the named case directly above default so that the fifth job is recognisable while any other label still ends up there.

A test should pin the dispatch more than the layout of the code. For each label from 0 to 4, o should return a new instance with the same label and fragment and the given value in data, while data on the template stays untouched. Calling m should return the Kotlin unit for each job. For the page job the null page, empty list and filled list cases above are worth fixing as visibilities, and both constructors should produce equal label and fragment fields.

@@ -1,10 +1,8 @@
 /*
- * One suspend-lambda class serves five jobs, chosen by label: 0 renders a page of notifications, 1
- * refreshes on an event matching the fragment's notification type, 2 and 3 update the fragment's
- * decoration from boolean events, and 4 hands four ObserveLambda instances to s9.w_2.n with a
- * given scope. m makes a fresh copy through o, stores its argument in data, then runs q on that
- * copy, so every call gets its own data while this instance acts only as a template. Each branch
- * of q returns unit without suspending.
+ * One suspend-lambda class serves five jobs, chosen by label; the constants below name them. m
+ * makes a fresh copy through o, which stores the argument in data, then runs q on that copy, so
+ * every call gets its own data while this instance acts only as a template. Only q looks at the
+ * label to pick the work. Each branch of q returns unit without suspending.
  */
 package app.topics;
 
@@ -20,6 +18,23 @@
 import java.util.List;
 
 public final class NotificationCoroutine extends P7.j implements Y7.c_2 {
+   // The jobs a label can select. Callers also pass these numbers as literals, so the values must
+   // not change.
+
+   // Renders a page of notifications.
+   static final int RENDER_PAGE = 0;
+   // Refreshes on an event matching the fragment's notification type.
+   static final int REFRESH_ON_EVENT = 1;
+   // Resets the fragment's decoration on a true event.
+   static final int RESET_DECORATION = 2;
+   // Clears the loading flag of the fragment's decoration on a true event.
+   static final int STOP_DECORATION_LOADING = 3;
+   // Hands the ObserveLambda instances to s9.w_2.n with a given scope.
+   static final int START_OBSERVERS = 4;
+
+   // How many ObserveLambda instances START_OBSERVERS hands over; their indices count from 0.
+   private static final int OBSERVER_COUNT = 4;
+
    public Object data;
    public final int label;
    public final TopicsFragment fragment;
@@ -31,118 +46,53 @@
    }
 
    /**
-    * Same as the other constructor with parameters reordered; o uses this one for labels 2 and 3.
+    * Same as the other constructor with parameters reordered, for callers that pass the
+    * continuation first.
     */
    public NotificationCoroutine(kotlin.coroutines.Continuation continuation, TopicsFragment fragment, int label) {
-      super(2, continuation);
-      this.label = label;
-      this.fragment = fragment;
+      this(fragment, continuation, label);
    }
 
    @Override
    public final Object m(Object argument, Object continuation) {
-      switch (this.label) {
-         case 0: {
-            PageList page = (PageList)argument;
-            NotificationCoroutine coroutine = (NotificationCoroutine)this.o((kotlin.coroutines.Continuation)continuation, page);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            coroutine.q(unit);
-            return unit;
-         }
-         case 1: {
-            Event event = (Event)argument;
-            NotificationCoroutine coroutine = (NotificationCoroutine)this.o((kotlin.coroutines.Continuation)continuation, event);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            coroutine.q(unit);
-            return unit;
-         }
-         case 2: {
-            Event event = (Event)argument;
-            NotificationCoroutine coroutine = (NotificationCoroutine)this.o((kotlin.coroutines.Continuation)continuation, event);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            coroutine.q(unit);
-            return unit;
-         }
-         case 3: {
-            Event event = (Event)argument;
-            NotificationCoroutine coroutine = (NotificationCoroutine)this.o((kotlin.coroutines.Continuation)continuation, event);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            coroutine.q(unit);
-            return unit;
-         }
-         default: {
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)argument;
-            NotificationCoroutine coroutine = (NotificationCoroutine)this.o((kotlin.coroutines.Continuation)continuation, scope);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            coroutine.q(unit);
-            return unit;
-         }
-      }
+      // The argument goes on untyped; the branch of q that uses it casts it.
+      NotificationCoroutine coroutine = (NotificationCoroutine)this.o((kotlin.coroutines.Continuation)continuation, argument);
+      return coroutine.q(kotlin.Unit.INSTANCE);
    }
 
    @Override
    public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object value) {
-      switch (this.label) {
-         case 0: {
-            NotificationCoroutine coroutine = new NotificationCoroutine(this.fragment, continuation, 0);
-            coroutine.data = value;
-            return coroutine;
-         }
-         case 1: {
-            NotificationCoroutine coroutine = new NotificationCoroutine(this.fragment, continuation, 1);
-            coroutine.data = value;
-            return coroutine;
-         }
-         case 2: {
-            NotificationCoroutine coroutine = new NotificationCoroutine(continuation, this.fragment, 2);
-            coroutine.data = value;
-            return coroutine;
-         }
-         case 3: {
-            NotificationCoroutine coroutine = new NotificationCoroutine(continuation, this.fragment, 3);
-            coroutine.data = value;
-            return coroutine;
-         }
-         default: {
-            // Any label above 3 is copied as label 4.
-            NotificationCoroutine coroutine = new NotificationCoroutine(this.fragment, continuation, 4);
-            coroutine.data = value;
-            return coroutine;
-         }
-      }
+      NotificationCoroutine coroutine = new NotificationCoroutine(this.fragment, continuation, this.label);
+      coroutine.data = value;
+      return coroutine;
    }
 
    @Override
    public final Object q(Object result) {
-      int kind = this.label;
-      int visible = 0;
-      List list = null;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       TopicsFragment fragment = this.fragment;
-      switch (kind) {
-         case 0: {
+      switch (this.label) {
+         case RENDER_PAGE: {
             PageList page = (PageList)this.data;
             J7.a_2.d(result);
-            if (page != null) {
-               list = page.list;
-            }
+            List list = page != null ? page.list : null;
 
             View shimmer = ((SwipeListBaseBinding)fragment.getBinding()).imageView;
             Z7.j.f(shimmer, "shimmer");
             // The shimmer shows while the list is null, that is, with no page or a page without a
             // list; e.g. a null page shows the shimmer and hides the empty button.
-            shimmer.setVisibility(list == null ? 0 : 8);
+            shimmer.setVisibility(list == null ? View.VISIBLE : View.GONE);
             View buttonEmpty = ((SwipeListBaseBinding)fragment.getBinding()).button;
             Z7.j.f(buttonEmpty, "buttonEmpty");
             // The empty button shows only for a loaded empty list; a null list or any items hide
-            // it, since visible holds 0 (VISIBLE).
-            buttonEmpty.setVisibility(list == null || !list.isEmpty() ? 8 : visible);
+            // it.
+            buttonEmpty.setVisibility(list != null && list.isEmpty() ? View.VISIBLE : View.GONE);
             // The list, possibly null, goes to the adapter's q with a ViewUpdateRunnable carrying
             // the page, the list and the fragment.
             fragment.notificationAdapter().q(list, new ViewUpdateRunnable(page, list, fragment, 1));
             return unit;
          }
-         case 1: {
+         case REFRESH_ON_EVENT: {
             Event event = (Event)this.data;
             J7.a_2.d(result);
             BaseBundle arguments = fragment.getArguments();
@@ -163,7 +113,7 @@
 
             return unit;
          }
-         case 2: {
+         case RESET_DECORATION: {
             Event event = (Event)this.data;
             J7.a_2.d(result);
             Object value = event.getContentIfNotHandled();
@@ -175,7 +125,7 @@
 
             return unit;
          }
-         case 3: {
+         case STOP_DECORATION_LOADING: {
             Event event = (Event)this.data;
             J7.a_2.d(result);
             Object value = event.getContentIfNotHandled();
@@ -186,15 +136,16 @@
 
             return unit;
          }
+         case START_OBSERVERS:
          default: {
+            // Any label outside the named jobs is treated as START_OBSERVERS.
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.data;
             J7.a_2.d(result);
-            // ObserveLambda indices 0 to 3 are each passed with this scope to s9.w_2.n, with null
-            // and 3 as the other arguments.
-            s9.w_2.n(scope, null, new ObserveLambda(fragment, null, 0), 3);
-            s9.w_2.n(scope, null, new ObserveLambda(fragment, null, 1), 3);
-            s9.w_2.n(scope, null, new ObserveLambda(fragment, null, 2), 3);
-            s9.w_2.n(scope, null, new ObserveLambda(fragment, null, 3), 3);
+            // Each ObserveLambda index below OBSERVER_COUNT is passed with this scope to
+            // s9.w_2.n, with null and 3 as the other arguments.
+            for (int index = 0; index < OBSERVER_COUNT; index++) {
+               s9.w_2.n(scope, null, new ObserveLambda(fragment, null, index), 3);
+            }
             return unit;
          }
       }
